Loading the background templates is fragile. If the server gives no answer, the screen crashes instead of staying usable. If the template list is empty, the adapter gets no arrays at all. One malformed entry silently drops every entry after it.

Pressing back while the loading dialog is up only closes the dialog. The download keeps running and the list pops up afterwards. Leaving or rotating during loading can leave the dialog attached to a dead window.

Loading should survive bad or missing data and show whatever valid templates arrive. Backing out during loading should leave the screen right away with no result.

The load task fetches the JSON and then walks the vorlagen array inside a single try block. For each entry it fills the shared map, then calls addID and addBild. Those helpers append to the activity's bilder_list and id_list and rebuild the whole bilder and _id arrays on every call. onPostExecute dismisses the dialog and calls list(), which hands bilder and _id to the adapter.

The only failure that is caught is a JSONException. That is narrower than it looks. If JSONfunctions.getJSONfromURL comes back with null when the network fails, which it probably does, then json.getJSONArray throws a NullPointerException. That exception is not caught, it escapes doInBackground, and the app goes down. If the server answers with an empty vorlagen array, the loop never runs, bilder and _id stay null, and list() passes nulls to LazyAdapterHintergrund. That adapter probably cannot count null arrays.

Take a concrete input: three entries where the second has an id but no bildpfad. Today the first entry is added normally. For the second, map.put("_id", ...) succeeds, but getString("bildpfad") throws before addID runs. The loop ends there and the third entry is never read, so bilder is a one-element array. The lists happen to stay parallel only because addID comes after both getString calls. With the new parsing, each entry gets its own try block. The second entry is logged and skipped, and the third is read, so bilder and _id both hold two elements, for entries 0 and 2.

The second problem is the dialog. A Dialog is cancelable by default, so a back press while it shows goes to the dialog, not to onKeyDown. The dialog closes, but the task keeps running. When it finishes, onPostExecute dismisses an already closed dialog and builds the list anyway. The user pressed back and still lands on the list. There is also no onDestroy handling. If the activity goes away mid-load, for instance on a rotation, the dialog is still showing on a window that no longer exists.

There is a threading wrinkle as well. doInBackground writes bilder, _id, bilder_list and id_list from the worker thread. onKeyDown replaces the same fields on the UI thread. Nothing orders those writes.

I want one rework of the loading path that fixes these together, rather than a scatter of guards. The task collects its results into its own two lists, gefundeneBilder and gefundeneIds, which only doInBackground fills. onPostExecute then hands them to the activity on the UI thread through a new private method, uebernehmen. That method appends them to bilder_list and id_list and builds bilder and _id exactly once. The arrays therefore always exist by the time list() runs, zero-length in the worst case, and the back key's reset of the same fields no longer races with the worker. Rebuilding the arrays once also removes the per-entry copying. addBild and addID had no purpose beyond that copying and go away; they were public methods of a private inner class, so nothing outside can depend on them.

For parsing, I use optJSONArray for the vorlagen array so a missing array is logged and treated as empty. A null json returns early the same way. Each entry gets its own try and catch. Both getString calls run before anything is added to either list, so a broken entry is dropped as a whole and the two lists keep equal length. That matters because onItemClick indexes _id and bilder with the same position. The map field keeps being filled per entry, with the same keys and the same position-based "id" value, since it is package-visible and other code might read it. The unused local mylist can go.

I considered keeping the single outer try and just adding a null check on json. That would stop the crash but keep the "one bad entry hides the rest" behaviour. It also leaves the arrays null for an empty response, so it fixes only one of the cases.

For cancellation, onPreExecute sets the dialog as cancelable and registers an OnCancelListener. That listener cancels the task with load.this.cancel(true) and then calls abbruch(), so backing out of the loading dialog finishes with RESULT_CANCELED and an empty intent. That is the same result the back key already gives once the list is shown. I also call setCanceledOnTouchOutside(false). Depending on the dialog theme, a stray tap outside might otherwise cancel, and now that cancelling leaves the screen, only a deliberate back press should do that. The loop checks isCancelled() each round, and the early exit checks it as well, so a cancelled fetch stops parsing soon.

Dismissing the dialog moves into a small dialogSchliessen method on the task that dismisses only when isShowing() is true. onPostExecute and onCancelled use it. A new onDestroy on the activity calls loader.dialogSchliessen() and loader.cancel(true). That means the task has to be kept in a field, loader, rather than started anonymously in onCreate. If the task already finished, cancel simply returns false and nothing happens. After the back-out path, abbruch leads to onDestroy, which finds the dialog already closed and the task already cancelled, so both calls are harmless. onPostExecute also returns early when isFinishing() is true, so a result arriving after finish() has been requested never builds a list.

Edge cases: a server with no answer now leaves an empty list. The delete button still works when a background exists, because that code does not depend on the loaded data. An empty vorlagen array gives zero-length arrays rather than nulls. A response missing vorlagen entirely logs and behaves like an empty one. A row tap after a partial parse still maps position to matching entries, because skipped entries never enter either list. Note that the map's "id" stays the JSON position, so after a skip it no longer equals the row index. Nothing visible reads it that way, though, and the comment there only claims the JSON position.

Several comments become false and need mending. The class header says the arrays are filled in the background, so it should describe the hand-over on the UI thread and the back-out behaviour. The field comment says the arrays are rebuilt after each parsed entry. The backing-list comment says the load task appends to them. The old comment in doInBackground says a JSONException ends the loop.

A test should pin down several cases. Three entries with a broken middle one should yield two rows whose indices line up in bilder and _id. A null JSON and an empty vorlagen array should both produce zero-length arrays without a crash. Cancelling the loading dialog should finish with RESULT_CANCELED and never call list(). Finally, destroying the activity while loading should leave no showing dialog.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a background image template from a list fetched over the network, or remove
  * the current background, and reports the outcome to the calling activity as a result. onCreate
- * sets up the delete button and starts the load task. That task shows a progress dialog, fills the
- * bilder and _id arrays from the JSON in the background, then dismisses the dialog and calls
- * list() on the UI thread. Tapping a row returns RESULT_OK with that row's image path in the
+ * sets up the delete button and starts the load task. That task shows a progress dialog, parses
+ * the JSON in the background, then on the UI thread dismisses the dialog, hands the entries to the
+ * bilder and _id arrays and calls list(). Backing out of the loading dialog abandons the fetch and
+ * finishes with RESULT_CANCELED. Tapping a row returns RESULT_OK with that row's image path in the
  * httpBildpath extra, while delete and the back key finish with RESULT_CANCELED.
  */
 package de.Selnonia.layer;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -48,18 +50,23 @@
 	 Button del;
 	    
 	 /**
-	  * Parallel arrays rebuilt from bilder_list and id_list after each parsed entry; index i in
-	  * both refers to the same template and to list row i.
+	  * Parallel arrays built once from bilder_list and id_list after loading has finished; index i
+	  * in both refers to the same template and to list row i. Never null when list() runs.
 	  */
 	 String[] bilder;
 	 String[] _id;
 	    
 	 /**
-	  * Backing lists the load task appends to; the back key replaces them with fresh empty lists
-	  * before leaving.
+	  * Backing lists the loaded entries are handed to on the UI thread; the back key replaces them
+	  * with fresh empty lists before leaving.
 	  */
 	 private ArrayList<String> bilder_list= new ArrayList<String> ();
 	 private ArrayList<String> id_list= new ArrayList<String> ();
+	 
+	 /**
+	  * The running load task, kept so that leaving the activity can abandon it.
+	  */
+	 private load loader;
 	    
 	    /**
 	     * Set from the tapped row; only httpBildpath is put into the result intent.
@@ -100,7 +107,8 @@
 	    		del.setVisibility(View.GONE);
 	    	}
 	         
-	         new load().execute();
+	         loader = new load();
+	         loader.execute();
 	    }
 	    
 	     private class load extends AsyncTask<String, Void, Void> 
@@ -110,6 +118,13 @@
 	    		 * dialog instance.
 	    		 */
 	    		final Dialog dialog = new Dialog(VorlageHintergrund.this,R.style.MyDialogTheme);
+	    		
+	    		/**
+	    		 * Filled only by doInBackground and handed to the activity in onPostExecute, so the
+	    		 * activity's lists and arrays are touched on the UI thread alone.
+	    		 */
+	    		private final ArrayList<String> gefundeneBilder = new ArrayList<String>();
+	    		private final ArrayList<String> gefundeneIds = new ArrayList<String>();
 	    		
 	    		@Override
 	    		protected void onPreExecute() 
@@ -128,73 +143,117 @@
 	    					DialogText.setTypeface(Change.getTypeFace(getApplicationContext()));
 	    			 
 	    				dialog.setContentView(layout);
+	    				
+	    				// Back while the dialog is up abandons the fetch and leaves the activity
+	    				// the same way as the back key; a tap outside does not.
+	    				dialog.setCancelable(true);
+	    				dialog.setCanceledOnTouchOutside(false);
+	    				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+	    				{
+	    					@Override
+	    					public void onCancel(DialogInterface d) 
+	    					{
+	    						load.this.cancel(true);
+	    						abbruch();
+	    					}
+	    				});
 	    				dialog.show();
 	    		}
 	    			 
 	    		@Override
 	    		protected Void doInBackground(String... params) 
 	    		{
-	    			 ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	    			 JSONObject json = JSONfunctions.
 	    			 getJSONfromURL("http://www.cards.example/apps/android/vorlagen-uebergeben.php?device=android&kat=Hintergrund");
-	    			 try 
+	    			 
+	    			 // Without an answer from the server there is nothing to parse; both lists
+	    			 // stay empty and the list shows no templates instead of the task failing.
+	    			 if(json == null || isCancelled())
 	    			 {
-	    		  
-	    				 // A JSONException, for example a missing vorlagen array or an entry
-	    				 // without id or bildpfad, ends the loop; entries added before it stay in
-	    				 // the arrays.
-	    				 JSONArray inhalt = json.getJSONArray("vorlagen");
-	    		 
-	    				 for(int i = 0; i < inhalt.length(); i++)
+	    				 return null;
+	    			 }
+	    			 
+	    			 JSONArray inhalt = json.optJSONArray("vorlagen");
+	    			 if(inhalt == null)
+	    			 {
+	    				 Log.e("log_tag", "Error parsing data: no vorlagen array");
+	    				 return null;
+	    			 }
+	    			 
+	    			 for(int i = 0; i < inhalt.length() && !isCancelled(); i++)
+	    			 {
+	    				 try 
 	    				 {
-	    						 map = new HashMap<String, String>();
-	    						 JSONObject e = inhalt.getJSONObject(i);
-	    						 // id is the position in the JSON array and _id the value from the
-	    						 // server; the third entry gets id "2".
-	    						 map.put("id",  String.valueOf(i));
-	    						 map.put("_id", e.getString("id"));
-	    						 map.put("bildpfad", e.getString("bildpfad"));
-	    						 mylist.add(map);
-	    							
-	    						 String id = map.get("_id");
-	    						 addID(id);
-	    							
-	    						 String bild = map.get("bildpfad");
-	    						 addBild(bild);
+	    					 JSONObject e = inhalt.getJSONObject(i);
+	    					 String id = e.getString("id");
+	    					 String bild = e.getString("bildpfad");
+	    					 
+	    					 // id is the position in the JSON array and _id the value from the
+	    					 // server; the third entry gets id "2".
+	    					 map = new HashMap<String, String>();
+	    					 map.put("id",  String.valueOf(i));
+	    					 map.put("_id", id);
+	    					 map.put("bildpfad", bild);
+	    					 
+	    					 // Both values are read before either is kept, so an entry without
+	    					 // id or bildpfad is skipped as a whole and the lists stay parallel.
+	    					 gefundeneIds.add(id);
+	    					 gefundeneBilder.add(bild);
+	    				 } 
+	    				 catch (JSONException e) 
+	    				 {
+	    					 // A broken entry is left out; the entries after it are still read.
+	    					 Log.e("log_tag", "Error parsing data " + e.toString());
 	    				 }
-	    			 } 
-	    			 catch (JSONException e) 
-	    			 {
-	    						 Log.e("log_tag", "Error parsing data " + e.toString());
 	    			 }
 	    			 return null;
 	    		}
 	    		
-	    		public void addBild(String strings)
-	    		 {
-	    			 bilder_list.add(strings);
-	    		 	 // Rebuilding the whole array on every call keeps it the same length as the
-	    		 	 // list; after three entries bilder has length 3.
-	    		 	 bilder = new String[bilder_list.size()];
-	    		 	 bilder = bilder_list.toArray(bilder);
-	    		 }
-	    		
-	    		 public void addID(String strings)
-	    		 {
-	    			 id_list.add(strings);
-	    			 _id = new String[id_list.size()];
-	    			 _id = id_list.toArray(_id);
-	    		 }
-	    		
 	    		@Override
 	    		protected void onPostExecute(Void unused) 
 	    		{
 	    			// Runs on the UI thread after doInBackground returns, so the list is built
 	    			// only once parsing has finished.
-	    			dialog.dismiss();
+	    			dialogSchliessen();
+	    			// The user may already have left while the fetch was running; then there is
+	    			// no list to fill.
+	    			if(isFinishing())
+	    			{
+	    				return;
+	    			}
+	    			uebernehmen(gefundeneBilder, gefundeneIds);
 	    			list();
 	    		}
+	    		
+	    		@Override
+	    		protected void onCancelled() 
+	    		{
+	    			dialogSchliessen();
+	    		}
+	    		
+	    		/**
+	    		 * Closes the progress dialog if it is still up; called on the UI thread only.
+	    		 */
+	    		void dialogSchliessen()
+	    		{
+	    			if(dialog.isShowing())
+	    			{
+	    				dialog.dismiss();
+	    			}
+	    		}
 		  }
+	     
+	     /**
+	      * Hands the parsed entries to the backing lists and builds both arrays once, so they have
+	      * the same length and exist, possibly empty, before the adapter is created.
+	      */
+	     private void uebernehmen(ArrayList<String> neueBilder, ArrayList<String> neueIds)
+	     {
+	    	 bilder_list.addAll(neueBilder);
+	    	 id_list.addAll(neueIds);
+	    	 bilder = bilder_list.toArray(new String[bilder_list.size()]);
+	    	 _id = id_list.toArray(new String[id_list.size()]);
+	     }
 	     
 	     public void list()
 	 	 {
@@ -246,6 +305,19 @@
      			 toast.show(); 
      }
 	     
+	    @Override
+	    protected void onDestroy()
+	    {
+	    	// Leaving by any path, a rotation included, abandons a running fetch and closes its
+	    	// dialog while the window still exists.
+	    	if(loader != null)
+	    	{
+	    		loader.dialogSchliessen();
+	    		loader.cancel(true);
+	    	}
+	    	super.onDestroy();
+	    }
+	    
 	    /**Bei Druck auf die Zurück Taste**/
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{
